The read screen's scroll listener switches to and from the cover look, but code that creates it cannot learn when that switch happens. Let the creator optionally be told, once per switch, whether the cover is showing, so other screen elements can follow. Existing use stays unchanged.

onScrolled looks up coverLayout in the RecyclerView and calls onJournalCover or afterJournalCover. The result of that lookup is used in the if and then dropped. A screen that wants, say, a toolbar title only after the cover has gone would have to repeat the lookup in a second scroll listener, and the two could drift apart.

The smallest opening is an optional constructor parameter, onCoverChanged, that takes a Boolean and defaults to null. ReadJournalFragment builds the listener with only recyclerView.context, so that call still compiles and behaves the same. Invoking the callback on every onScrolled would be simpler, but the existing comment says the state is applied again on each callback, even when dy is 0, so the receiver would have to filter out repeats itself. I therefore remember the last reported value in coverShown and report only when it differs. I leave the repeated styling calls as they are, because skipping them is a separate decision.

coverShown starts as null rather than true or false. With a Boolean default, one of the two starting states would never be announced, and the receiver would have to guess it. I store the new value before invoking the callback, so a callback that triggers another scroll does not get the same state twice. The callback runs after the styling, so the receiver can override what the listener has just set. ReadJournalFragment also calls afterJournalCover directly. That path does not go through onScrolled and so reports nothing, which the class comment should say.

Take four onScrolled calls in which coverLayout is found, found, missing, missing. Today they style the screen four times and tell the creator nothing. With a callback supplied, the styling still runs four times, and the callback receives true on the first call and false on the third. If the first call already finds the view missing, the callback receives false straight away. A test should pin down both sequences, and also that a listener built with only a context still styles the screen.

@@ -22,7 +22,18 @@
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 
-class RecyclerViewOnScrollListener(val context : Context) : RecyclerView.OnScrollListener() {
+/**
+ * onCoverChanged is told true when the cover comes into view and false when it is gone. It is
+ * called on the first onScrolled and then only when the state changes. Direct calls to the
+ * companion functions are not reported.
+ */
+class RecyclerViewOnScrollListener(
+        val context : Context,
+        private val onCoverChanged : ((Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // The state last reported to onCoverChanged, null until the first onScrolled.
+    private var coverShown : Boolean? = null
 
     /**
      * The cast runs at construction, so the listener must be built with an AppCompatActivity.
@@ -32,10 +43,17 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The state is decided by whether the view is present, not by dy, so it is applied again
         // on every scrolled callback, even when dy is 0.
-        if (recyclerView.findViewById<View>(R.id.coverLayout) != null) {
+        val isCoverShown = recyclerView.findViewById<View>(R.id.coverLayout) != null
+        if (isCoverShown) {
             onJournalCover(activity)
         } else {
             afterJournalCover(activity)
+        }
+
+        // Unlike the styling above, the callback only hears about a change.
+        if (isCoverShown != coverShown) {
+            coverShown = isCoverShown
+            onCoverChanged?.invoke(isCoverShown)
         }
     }
 
